When the tracking events are looked up for a product list cart view model, the Koin scope is always chosen from the view model itself or from the global root scope. Code that already holds the right scope cannot have it used, for instance an isolated Koin instance or a screen scope the view model does not expose. Let a caller supply the scope for that lookup. Existing callers must keep getting exactly what they get now.

Kind 6 casts its target to ProductListCartViewModel and then settles the scope by itself. If the view model is a KoinScopeComponent, it takes that component's scope; otherwise it goes through GlobalContext to the registry's root scope. The constructor accepts only a target and a kind, so there is nowhere to say anything else. A definition of TrackingEvents2 that lives in a scope the view model does not expose is therefore out of reach, and a view model without its own scope ties the lookup to a globally started Koin.

The instance needs to carry one more optional piece of state, the scope, and kind 6 has to consult it first. I do not want a new kind number for this. Every number without its own case falls to the default branch, which runs a wrapped Function0, and 7 is already used that way for onStatePickerClick in AddressFieldContent. Claiming another number could change what some existing caller gets, and the operation is still the kind 6 lookup anyway.

A second constructor that takes the view model and the scope fits better than adding a scope to the general one. A scope means nothing to the other kinds, so a general three-argument form would accept combinations that silently ignore it. With typed parameters the kind is fixed at 6 and the target cannot be of the wrong class, which avoids the ClassCastException the class comment warns about. Overload resolution stays clear too, because an int never converts to a Scope: a call passing a function and 7 still binds to the existing constructor.

For precedence, I let the supplied scope win even over a KoinScopeComponent. Treating it only as a substitute for the root scope would mean a caller passes a scope and sees it ignored, depending on what the view model happens to implement. A null scope falls back to the present choice, so a caller with an optional scope need not branch. The field is private, since nothing outside has to read it, and the existing constructor sets it to null.

Take a view model that is not a KoinScopeComponent and a scope S. Today, building with that view model and 6 resolves TrackingEvents2 from the root scope, and there is no way to mention S. Afterwards the same call still resolves from the root scope, while building with the view model and S resolves from S and never touches GlobalContext. If the view model is a component with scope V, the view model and 6 give V before and after, and the view model and S give S.

The supplied scope is read on invoke, not at construction, so one that is closed in between probably makes Koin fail at that point; I leave that to the caller, who owns its lifetime. Tests should pin the supplied scope winning for both sorts of view model, with no global Koin started in at least one case. They should also check that a null scope matches the present selection, and that kind 7 still runs its function and returns Unit.

@@ -13,14 +13,29 @@
 /**
  * One Function0 per kind. The target is cast to a different type for each kind, so a mismatched
  * pair throws ClassCastException on invoke.
+ *
+ * <p>Kind 6 resolves from a Koin scope, which the caller may supply; the other kinds use none.
  */
 public final class LazyInvoker implements Function0 {
     public final Object target;
     public final int kind;
+    /** The scope kind 6 resolves from, or null to choose it from the view model on invoke. */
+    private final Scope trackingScope;
 
     public LazyInvoker(Object function, int kind) {
         this.kind = kind;
         this.target = function;
+        this.trackingScope = null;
+    }
+
+    /**
+     * Kind 6 with the scope chosen by the caller. The given scope is used even when the view model
+     * has a scope of its own; null leaves the choice to the view model, as with the plain kind 6.
+     */
+    public LazyInvoker(ProductListCartViewModel viewModel, Scope trackingScope) {
+        this.kind = 6;
+        this.target = viewModel;
+        this.trackingScope = trackingScope;
     }
 
     @Override
@@ -33,11 +48,14 @@
             }
             case 6: {
                 ProductListCartViewModel viewModel = (ProductListCartViewModel) this.target;
-                // Uses the view model's own scope when it is a KoinScopeComponent, otherwise the
-                // registry's root scope.
-                Scope scope = (Object) viewModel instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) viewModel).getScope()
-                        : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                // A scope supplied by the caller comes first. Without one, uses the view model's own
+                // scope when it is a KoinScopeComponent, otherwise the registry's root scope.
+                Scope scope = this.trackingScope;
+                if (scope == null) {
+                    scope = (Object) viewModel instanceof KoinScopeComponent
+                            ? ((KoinScopeComponent) (Object) viewModel).getScope()
+                            : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                }
                 return scope.get(Reflection.getOrCreateKotlinClass(TrackingEvents2.class), null, null);
             }
             // 1 to 5 (kotlin-reflect lambdas of a newer form than the served 2.0.21, built by no file: a Java
